When creating a tag, a name made only of spaces is accepted, and "Math " is stored beside an existing "Math". Surrounding whitespace should not count: blank names must be refused, such duplicates caught, and new names saved and shown without it, so tags stay distinguishable.

The Save listener in `addTags` reads `dialogTagName.text.toString()` again at every step and never normalises it. The first test is `isNotEmpty()`, which is true for a string of spaces. The duplicate check compares `toUpperCase()` of the stored name with `toUpperCase()` of the typed text, so it ignores case but still treats a trailing space as a difference. The same raw text then goes into `queries.addTag` and into the new `Tags` object, so the stray spaces end up both in the stored data and in the list.

With the present lines, three spaces pass the first test and, unless an identical name is stored, become a tag with no readable label. If "Math" is stored and the user types "math ", the comparison is "MATH" against "MATH ", `matchExist` stays false, and a second tag is added that looks almost the same. With the new lines, three spaces become an empty string and lead to the existing `please_enter_tag_name` toast. "math " becomes "math", matches "MATH", and leads to the `tag_exists` toast.

Replacing `isNotEmpty()` with `isNotBlank()` would only stop the blank name; the duplicate check and the stored value would still use the raw text. I therefore trim once at the top of the listener and use that single value for the test, the comparison, the write, the list entry and the toast, so these steps cannot disagree. I also trim the stored name inside the comparison, because tags saved earlier may already carry outer spaces, and typing "Math" should match a stored "Math ". Those stored rows are not rewritten.

Only leading and trailing whitespace is dropped, so "Class  Test" keeps its inner spaces and remains different from "Class Test". The duplicate toast now shows the trimmed name, which is a small visible difference, and its comment has to say so. The `!!` on a stored null name still throws as before. A test should pin down that a blank name writes nothing, that "math " is refused when "Math" or "Math " is stored, and that " Art " is saved and listed as "Art".

@@ -454,28 +454,27 @@
         val alertDialog = dialogBuilder.show()
 
         dialogButton.setOnClickListener {
-            // Only an empty name is rejected here; a name made only of spaces passes.
-            if (dialogTagName.text.toString().isNotEmpty()) {
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            val tagName = dialogTagName.text.toString().trim()
+            if (tagName.isNotEmpty()) {
                 var matchExist = false
-                // The comparison ignores case through toUpperCase, so "Math" matches a stored
-                // "MATH". The !! throws if a stored tag has a null name.
+                // The comparison ignores case and surrounding whitespace, so "Math" matches a
+                // stored "MATH ". The !! throws if a stored tag has a null name.
                 val tagItems = queries.getAllNoticeBoardTags(loggedInUserId)
                 for (i in tagItems.indices) {
-                    if (tagItems[i].name!!.toUpperCase() == dialogTagName.text.toString()
-                            .toUpperCase()
-                    ) {
+                    if (tagItems[i].name!!.trim().toUpperCase() == tagName.toUpperCase()) {
                         matchExist = true
                         break
                     }
                 }
                 if (!matchExist) {
-                    queries.addTag(tagId, dialogTagName.text.toString(), loggedInUserId)
+                    queries.addTag(tagId, tagName, loggedInUserId)
                     // The adapter takes this full list of notice-board tags plus the new one, so
                     // it replaces whatever tagList the caller gave.
                     tagItems.add(
                         Tags(
                             tagId,
-                            dialogTagName.text.toString()
+                            tagName
                         )
                     )
                     // Hidden because the list now holds at least the new tag.
@@ -484,11 +483,11 @@
                     alertDialog.dismiss()
 
                 } else {
-                    // The toast shows the typed name followed by the tag_exists string; the dialog
+                    // The toast shows the trimmed name followed by the tag_exists string; the dialog
                     // stays open for another try.
                     Toast.makeText(
                         context,
-                        "" + dialogTagName.text.toString() + " " + context!!.resources.getString(
+                        "" + tagName + " " + context!!.resources.getString(
                             R.string.tag_exists
                         ),
                         Toast.LENGTH_LONG
